The delayed progress handler only decides when the indicator appears. Hiding is left entirely to callers, who switch the indicator off directly as soon as their request ends. A request that finishes just after the show delay therefore flashes the progress bar for a fraction of a second, which looks like a glitch.

Callers need a hide call, hideProgress(), that they can use when their request completes. It should cancel a show that has not happened yet. Once the bar is visible, it should keep it on screen for a minimum time, adjustable like the show delay. Existing construction and showing must behave exactly as today.

Today the handler has one job. showProgressDelayed either makes the indicator visible at once, when the delay is zero and the delegate reports pending requests, or posts DELAYED_SHOW_PROGRESS_MESSAGE with the delay. handleMessage rechecks getPendingRequestCount when that message fires. It shows the indicator only if something is still pending, then removes any other queued show messages. The class comment openly leaves hiding to the user. The fragment that uses this handler does exactly that: it calls setProgressVisible(false) itself.

That split causes the flicker. The handler knows when the bar became visible, but the caller hides it and has no idea how long it has been up. With the default 500 ms delay, a request that ends at 600 ms is on screen for only 100 ms. A delayed show exists to avoid a flash for fast requests, and it cannot help with requests that finish just after the threshold. The handler is the natural owner of the missing half, because it already holds the looper, the message queue and the delegate.

I want a hide entry point that mirrors the show side. It cancels any pending show message, because a request that ends before the delay should never show anything. That case already works today only because handleMessage rechecks the count, and cancelling is cleaner. If the bar is visible and has been up for less than a minimum display time, the hide is queued as a second message type, DELAYED_HIDE_PROGRESS_MESSAGE, for the remaining time. Otherwise it hides immediately through the delegate. To measure elapsed time I record SystemClock.uptimeMillis() when the bar first becomes visible. Uptime is the same clock Handler uses for delayed messages and does not jump with wall-clock changes, so it needs the android.os.SystemClock import.

I considered letting callers do the timing themselves with the existing showProgressDelayed, but that pushes the same bookkeeping into every user. I also considered rechecking the pending count when the hide message fires and staying visible if new requests exist. I rejected that. hideProgress is an explicit request, and an immediate hide does not check the count either, so a delayed one should not behave differently. Instead a new showProgress call cancels any queued hide. Going back to work during the minimum window keeps the bar up without a flash of off-then-on.

Show-side behaviour must stay identical. Both show paths now go through a small helper that stamps the time only if the bar is not already marked shown, then calls setProgressVisible(true) exactly as before. Repeated show messages therefore do not extend the minimum window. The only other addition on the show side is removeMessages for the hide type. Nothing posted such a message before, so existing callers see no difference. The hide path resets the stamp to a NOT_SHOWN sentinel of -1 before calling setProgressVisible(false).

The minimum time needs a knob next to the delay. The three-argument constructor becomes a thin delegation to a new four-argument one, passing a 500 ms default that matches the default delay. The four-argument constructor takes over the body, including the main-looper check. It clamps negative minimums to 0, as is already done for delays, and a minimum of 0 turns hideProgress into an immediate hide. The two-argument constructor keeps chaining to the three-argument one, so the fragment's construction compiles and behaves unchanged. The constructor comment gains the new parameter. The class comment, which today only says the user must hide the bar, should point to hideProgress and its minimum display time.

Concrete values with the defaults: the bar appears at uptime 500 ms relative to the request start, and the request ends at 600. hideProgress computes 500 + 500 − 600 = 400 and posts the hide for 400 ms later, so the bar stays until 1000 instead of disappearing at 600. If the request ends at 1200, the remainder is −200 and the bar hides at once. If it ends at 300, the show message is still queued. It is removed, the stamp is NOT_SHOWN, the remainder is 0, and setProgressVisible(false) is called right away, which is exactly what the caller does directly today.

There are some edge cases. A caller that mixes direct setProgressVisible(false) with hideProgress leaves a stale stamp behind. The next hideProgress will then see a large elapsed time and hide immediately, so the minimum is simply not enforced; it is harmless but worth documenting. If showProgress cancels a queued hide and its own show message later finds zero pending requests, the bar stays visible until the caller hides again. Callers are expected to call hideProgress when their request ends anyway. handleMessage keeps its delegate guard, now as an early return, and hideProgress throws the same disposed exception that showProgressDelayed throws when the delegate is null.

Tests should run on a looper whose clock can be advanced. The main-looper check makes that a Robolectric-style test. A test should confirm that hiding before the delay never calls setProgressVisible(true). It should confirm that hiding 100 ms after the bar appears delays setProgressVisible(false) by the remaining 400 ms. It should confirm that a show during that window cancels the pending hide. It should confirm that a zero or negative minimum hides immediately. Finally, the three-argument and two-argument constructors should still produce the old show timing.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /*
  * Class for implementing the delayed display of a progress bar (particularly in
@@ -11,13 +12,20 @@
  * Progress is shown only after a delay and only while requests are pending.
  *
  * Wherever this class is used, it must include logic to hide the progress once
- * the request that it wants to display called on has completed.
+ * the request that it wants to display called on has completed, preferably via
+ * hideProgress(), which keeps an already shown progress bar visible for a minimum
+ * time so that it does not flash on screen.
  */
 class ProgressBarHelpHandler extends Handler {
     private static final int DEFAULT_DELAY_MILLIS = 500;
+    private static final int DEFAULT_MIN_SHOW_MILLIS = 500;
     private static final int DELAYED_SHOW_PROGRESS_MESSAGE = 1;
+    private static final int DELAYED_HIDE_PROGRESS_MESSAGE = 2;
+    private static final long NOT_SHOWN = -1;
 
     private int delayMillis;
+    private int minShowMillis;
+    private long shownAtMillis = NOT_SHOWN;
     private ProgressBarHelpHandlerDelegate delegate;
 
   ProgressBarHelpHandler(Looper looper, ProgressBarHelpHandlerDelegate delegate) {
@@ -34,10 +42,28 @@
    *      delayMillis - delay in showing the progress bar
    */
     ProgressBarHelpHandler(Looper looper, ProgressBarHelpHandlerDelegate delegate, int delayMillis) {
+        this(looper, delegate, delayMillis, DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+  /*
+   * Constructor
+   *
+   * Parameters:
+   *      looper - Looper object for this handler to use (must be the main thread looper)
+   *      delegate - object that will respond to the display of
+   *              the progress bar.
+   *      delayMillis - delay in showing the progress bar
+   *      minShowMillis - minimum time the progress bar stays visible once shown,
+   *              when it is hidden through hideProgress()
+   */
+    ProgressBarHelpHandler(Looper looper, ProgressBarHelpHandlerDelegate delegate, int delayMillis,
+            int minShowMillis) {
         super(looper);
         // Negative delays are clamped to 0, which means immediate display whenever requests are
         // pending.
         this.delayMillis = Math.max(0, delayMillis);
+        // A non-positive minimum means hideProgress() hides right away.
+        this.minShowMillis = Math.max(0, minShowMillis);
 
         // Progress callbacks change views, so they must be delivered on the main thread.
         if (looper != Looper.getMainLooper()) {
@@ -65,22 +91,66 @@
 
         // With zero pending requests, even a zero delay posts the message, and handleMessage
         // checks the count again.
+        // A new show request cancels any hide that is still waiting for the minimum display time.
+        removeMessages(DELAYED_HIDE_PROGRESS_MESSAGE);
+
         if ((delay == 0) && (delegate.getPendingRequestCount() > 0)) {
-            delegate.setProgressVisible(true);
+            markProgressShown();
         } else {
             sendEmptyMessageDelayed(DELAYED_SHOW_PROGRESS_MESSAGE, delay);
         }
     }
 
+  /*
+   * Hides progress once the request has completed. A show message that has not fired yet is
+   * cancelled. If the progress bar has been visible for less than the minimum display time,
+   * hiding is postponed until that time has passed; calling showProgress() in the meantime
+   * keeps it visible.
+   */
+    public void hideProgress() {
+        if (this.delegate == null) {
+            throw new IllegalStateException("Handler has been already disposed!");
+        }
+
+        removeMessages(DELAYED_SHOW_PROGRESS_MESSAGE);
+        removeMessages(DELAYED_HIDE_PROGRESS_MESSAGE);
+
+        long remaining = (shownAtMillis == NOT_SHOWN)
+                ? 0 : shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            sendEmptyMessageDelayed(DELAYED_HIDE_PROGRESS_MESSAGE, remaining);
+        } else {
+            markProgressHidden();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (delegate == null) {
+            return;
+        }
         // The count is rechecked when the message fires, so a request finishing within the delay
         // (500 ms by default) never shows the indicator. Other queued show messages are removed,
         // since one display is enough.
-        if (DELAYED_SHOW_PROGRESS_MESSAGE == msg.what && delegate != null && delegate.getPendingRequestCount() > 0) {
-            delegate.setProgressVisible(true);
+        if (DELAYED_SHOW_PROGRESS_MESSAGE == msg.what && delegate.getPendingRequestCount() > 0) {
+            markProgressShown();
             removeMessages(DELAYED_SHOW_PROGRESS_MESSAGE);
+        } else if (DELAYED_HIDE_PROGRESS_MESSAGE == msg.what) {
+            markProgressHidden();
         }
+    }
+
+    private void markProgressShown() {
+        // Only the first display starts the minimum display time.
+        if (shownAtMillis == NOT_SHOWN) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        delegate.setProgressVisible(true);
+    }
+
+    private void markProgressHidden() {
+        shownAtMillis = NOT_SHOWN;
+        delegate.setProgressVisible(false);
     }
 
     public interface ProgressBarHelpHandlerDelegate {
